There is no direct way to ask whether a map comes with a wiki package in the current UI language. Callers must combine a possibly null article value with a size that falls back to 0. The size helper also cannot format the wiki size on its own. Both answers are needed to present the optional wiki download.

Today `getWikiArticleLocalized` returns null when no case matches or the column was null. `getWikiDownloadSizeLocalized` turns the same gaps into 0. So "is there a wiki for this language" has to be pieced together from two differently shaped answers. For a code outside the five, `getWikiZipFilenameLocalized` still builds a file name such as "wikipedia_42_pt.zip" for id 42. Nothing signals that this package does not exist. `AvailableMapSizeHelper` formats only the map size and the total. A UI that lists the wiki part separately has no formatted wiki size and no flag for it.

I want two small additions. The helper gets a formatted wiki size and a check that the wiki size is positive. It already holds a wiki size that is 0 when the localized value is missing, so that check is exact for it. `AvailableMap` gets a localized availability check that requires both a non-null article value and a positive wiki size. I could infer availability from the size alone. But the constructor reads article and size columns independently, so one can be set while the other is null. Requiring both is the safer reading of "offered".

Edge cases: UI language "fr" with `wikiArticleFr` 1200 and `wikiDownloadSizeFr` null gives a localized size of 0. The new check returns false, and the helper from `getSizeHelper` reports no wiki and formats 0 as the wiki size. UI language "de" with article 500 and size 2048 gives true, and the wiki size formats 2048 bytes. A language outside the five gives null and 0, so false, even though a wiki file name would still be built. The availability check reads the UI language twice when the article value is non-null, once per localized call. A language switch between those two reads is unlikely, and the result only affects display.

Existing methods keep their results, so current callers compile and behave as before. Tests should cover each of those three cases. They should also check that `hasWiki` is false for a helper built with a wiki size of 0 and true for a positive one.

@@ -98,6 +98,18 @@
 
         public String getMapSizeMB() {
             return StringHelper.formatFileSize(mapSizeByte);
+        }
+
+        /**
+         * True when a wiki package with a positive size goes with the map; a missing localized
+         * wiki size arrives here as 0 and counts as none.
+         */
+        public boolean hasWiki() {
+            return wikiSizeByte > 0;
+        }
+
+        public String getWikiSizeMB() {
+            return StringHelper.formatFileSize(wikiSizeByte);
         }
         
         /**
@@ -370,6 +382,14 @@
     }
 
     /**
+     * Whether a wiki package is offered for the current UI language: both the article value and
+     * a positive wiki size must be present. False for a language outside the five.
+     */
+    public boolean isWikiAvailableLocalized() {
+        return getWikiArticleLocalized() != null && getWikiDownloadSizeLocalized() > 0;
+    }
+
+    /**
      * Returns a helper to ease reading file sizes.
      */
     public AvailableMapSizeHelper getSizeHelper() {
